Several tests here check that something happens, but stop at the first sign of it and never check that it happened only once, or that nothing arrives afterwards. A first start that sends Download twice passes today. So does a later start that sends a fresh Download alongside its Access, or a maintenance popup that comes back after the dialog was cleared. A return to the foreground while maintenance was never on is not covered at all. The suite should also pin down these "must not happen" outcomes, using one shared way of waiting for absence.

The class polls for every outcome with `await`, which idles the main looper and sleeps until a condition turns true. That suits anything that must eventually happen. It cannot show that something did not happen, or happened only once, because `await` returns as soon as the condition first holds. The only place that checks for absence today is the middle of `laterStartSendsAccessOncePerDayAndUpdatesTheInstallation`. It sleeps 300 ms, does one looper pass, and then compares counts. That pause-and-idle is written inline, and its counting is an inline stream filter that nothing else can reuse.

`hasEvent` shows the gap in the first test. It loops over the server's events and returns true at the first match on type and `installationUuid`. If start-up sent two Download events for the same installation, `await(() -> hasEvent("Download", id))` would still pass on the first one. Nothing later in `firstStartCreatesTheInstallationThenUpdatesItAndSendsDownload` looks again. So a doubled Download, for example one sent again when the installation record is updated with its `uuid`, goes unnoticed.

The second test has a related hole. It counts `events` only after the first later start's Access has arrived. Its final check, total unchanged, therefore covers only the second later start. If the first `app.onCreate()` on an already-registered installation sent a Download as well as the Access, both would be included in `events`. The test would pass with two Download events for the id.

On the maintenance side, `maintenanceDialogGoesAwayWhenMaintenanceEndsAfterSeveralReturns` ends with `await(() -> popups(activity).isEmpty())`. That is true at the first moment after the old popups are removed. A stale check still in flight from the returns made while maintenance was on could put a popup back a moment later, and the test would not see it. No test covers the plain case either: maintenance was never on, the app comes back to the foreground, and no popup may appear at all. The only "no popup" check comes right after maintenance was on.

I want one helper for waiting on absence, used everywhere such a check is made. It runs the main looper, sleeps the same fixed 300 ms the second test already uses, and runs the looper again, so callbacks posted during the pause fire before the caller asserts. The extra looper pass before the sleep is harmless; it only flushes anything already due. The second test's inline pause is replaced by a call to it, and its comment moves onto the helper, with the test keeping a shorter version. I keep the duration rather than invent a longer one. The existing test already treats 300 ms as long enough for a second request to arrive, and every new absence check should rest on the same assumption.

For counting, I turn the matching loop into `countEvents(type, installation)`, which returns a long. `hasEvent` becomes `countEvents(...) > 0`, so its meaning and every current caller stay the same, and its comment is narrowed to "at least one". The second test's stream filter then becomes `countEvents("Access", id)`. `assertEquals(1, ...)` still resolves to the long overload, as it did with the old local `accesses`.

I considered an alternative the code itself suggests: make `await` stricter, for example by having it keep polling after success to see whether the condition stays true. That would slow every positive wait and blur what each test claims. A separate settle step called only where absence is the point keeps `await` exactly as it is. It also makes each "nothing more arrives" check visible at its call site.

With these two helpers, the new checks are small. In the first test, after the `uuid` field has been awaited, the test settles and asserts that `countEvents("Download", id)` is exactly 1. Placing it after the `uuid` wait means the record update has happened, so a Download triggered by that update would already be in flight. In the second test, after the existing Access and total checks, I add `assertEquals(1, countEvents("Download", id))`. That covers both later starts, not only the second one. The Download from the true first start has probably reached the store by then. If it had not, the existing total comparison would already be at risk, since `events` was counted earlier.

For maintenance I add `returnToForegroundWithoutMaintenanceShowsNoPopup`. It sets maintenance to false explicitly. Every other test leaves it false, but saying so keeps the case independent of test order. It then builds an activity and drives the process lifecycle through ON_STOP and ON_START twice, settling after each return, and finally asserts that `popups(activity)` is empty. Two returns guard against a popup that appears only on a repeated check. The test sits just before the `popups` helper, which is fine in Java.

In the fourth test, after the existing `await` for emptiness, I settle and assert emptiness again. The `await` still proves the popup goes away. The new lines prove it stays away, which is what a user would notice if a late response re-opened the dialog.

Some examples under both versions. Suppose start-up sent Download twice for installation id X. Today `hasEvent("Download", X)` is true after the first arrives and the first test passes. With the new lines, `countEvents("Download", X)` is 2 after the settle, and `assertEquals(1, ...)` fails. Now suppose the first later start sent Access plus Download. Today the second test records `events` with both included, the second start adds nothing, and it passes. With the new line, the Download count for X is 2 and it fails. When the application behaves as the test names describe, every new count is exactly 1 or the popup list is empty, so nothing that passes today for the right reasons starts failing.

Edge cases are few. `countEvents` iterates the store's event list the same way `hasEvent` already did, so it is no more exposed to concurrent additions than before. `settle` throws `InterruptedException`, and every test that calls it already declares `throws Exception`. The rate and notification test is untouched; it makes no asynchronous calls and needs no settle.

What these changes pin down: one Download per installation across a first start, its record update and later starts; one Access per day, as before; no maintenance popup on any return while maintenance is off; and no popup coming back after maintenance ends. No existing assertion is removed or weakened. The only reworked check is the second test's Access count, which asserts the same value through the new helper.

@@ -76,14 +76,31 @@
     }
 
     /**
-     * True only if the server holds an event with both this type and this installation id; events
-     * of other installations are ignored.
-     */
+     * Gives work that must not happen a chance to happen. Nothing can be awaited when the point is
+     * that no request or popup comes, so this runs one looper pass, sleeps for a fixed pause, and
+     * runs the looper again so callbacks posted during the pause fire before the caller checks.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Number of events the server holds with both this type and this installation id; events of
+     * other installations are ignored.
+     */
+    private static long countEvents(String type, String installation) {
+        long count = 0;
+        for (Map<String, Object> e : StandinServer.store().events()) {
+            if (type.equals(e.get("type")) && installation.equals(e.get("installationUuid"))) count++;
+        }
+        return count;
+    }
+
+    /** True only if the server holds at least one event with this type and this installation id. */
     private static boolean hasEvent(String type, String installation) {
-        for (Map<String, Object> e : StandinServer.store().events()) {
-            if (type.equals(e.get("type")) && installation.equals(e.get("installationUuid"))) return true;
-        }
-        return false;
+        return countEvents(type, installation) > 0;
     }
 
     @Test
@@ -102,6 +119,10 @@
         // The uuid field is added by a later update of the record, so it is awaited separately
         // rather than asserted at once.
         await(() -> StandinServer.store().installations().get(id).containsKey("uuid"));
+        // The update must not bring a second Download: after a pause for any late request, the
+        // installation still has exactly one.
+        settle();
+        assertEquals(1, countEvents("Download", id));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Start-up also creates the notification channel whose id is the TXT_CHANNEL_ID string.
@@ -121,15 +142,16 @@
         // Counted after the first Access, so the second start can be shown to add no event at all.
         int events = StandinServer.store().events().size();
         app.onCreate();
-        // Nothing can be awaited when the point is that no request comes. A fixed pause and one
-        // looper pass give a second request time to arrive before the counts are compared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        long accesses = StandinServer.store().events().stream().filter(e -> "Access".equals(e.get("type")) && id.equals(e.get("installationUuid"))).count();
+        // Nothing can be awaited when the point is that no request comes, so a second request is
+        // given time to arrive before the counts are compared.
+        settle();
         // Exactly one Access for this installation on this day, and the total is unchanged, so no
         // event of another type was sent either.
-        assertEquals(1, accesses);
+        assertEquals(1, countEvents("Access", id));
         assertEquals(events, StandinServer.store().events().size());
+        // Neither later start sent a Download of its own; the one from the first start is all
+        // there is.
+        assertEquals(1, countEvents("Download", id));
     }
 
     @Test
@@ -156,6 +178,22 @@
         }
     }
 
+    @Test
+    public void returnToForegroundWithoutMaintenanceShowsNoPopup() throws Exception {
+        // Maintenance is off, as every other test leaves it, and is set so explicitly so the case
+        // does not rest on the order in which tests run.
+        StandinServer.store().setMaintenance(false);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // Two returns, so neither the first check nor a repeated one may put up the popup.
+        for (int i = 0; i < 2; i++) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            settle();
+        }
+        assertTrue(popups(activity).isEmpty());
+    }
+
     /**
      * Every popup currently attached, in the manager's order. It is used to count popups and
      * compare their instances.
@@ -193,6 +231,9 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         await(() -> popups(activity).isEmpty());
+        // A late answer to a check made while maintenance lasted must not bring the popup back.
+        settle();
+        assertTrue(popups(activity).isEmpty());
     }
 
     @Test
